The search field always draws its back arrow. Every call to showClearButton or hideClearButton puts the arrow back on the left, and there is no way to use a different back icon. Screens that provide their own navigation, or that want another arrow, cannot use this view as it stands. I want the back icon to be optional and replaceable. Hiding it must survive later clear-button toggles, and a tap on the left must not trigger the back listener while the icon is hidden. Existing callers should see no difference.

Today the left and right compound drawables are set in three places, each with its own hard-coded combination. initClearButton calls setCompoundDrawablesWithIntrinsicBounds with backDrawable on the left and nothing on the right. hideClearButton calls setCompoundDrawables with backDrawable and nothing else. showClearButton calls setCompoundDrawablesWithIntrinsicBounds with backDrawable and imgClearButton. backDrawable is the left argument in all three, so the arrow is always present. A caller that cleared the left drawable by hand would lose that the next time either clear-button method ran.

The touch listener already has a branch for a missing back icon. When the tap falls in the left area, it checks getCompoundDrawables()[0] and returns false if that is null, so the back listener is never called. The right area has the same check for the clear icon. The hit-testing can therefore already cope with a hidden back icon. What is missing is a supported way to hide it, or to swap it, that the clear-button methods respect.

The root cause is that the view keeps no state about which icons should be visible. Each method decides the whole set of drawables from scratch. My plan is to store two flags: whether the back icon is shown, defaulting to true, and whether the clear icon is shown, defaulting to false. Those defaults match what initClearButton draws today. One private method will read both flags and apply the drawables. showClearButton and hideClearButton only flip their own flag and call that method. New public methods, showBackButton, hideBackButton and setBackDrawable, do the same for the left side. I will also add isBackButtonVisible and isClearButtonVisible so callers can query the state instead of tracking it themselves.

The code suggests another option: give hideClearButton and showClearButton a boolean parameter for the back icon, or add a show/hide pair for every combination. A parameter would change the signatures the search activity already calls, and a pair per combination grows with every icon. Flags plus one apply method keep the current calls compiling with the same meaning. They also mean showing or hiding one icon never disturbs the other.

The apply method uses setCompoundDrawablesWithIntrinsicBounds in every case. hideClearButton currently uses setCompoundDrawables and depends on backDrawable still having the bounds it got from the earlier intrinsic-bounds call; the comment there says so. Once setBackDrawable can install a new drawable, that assumption breaks. A fresh drawable usually has empty bounds, and setCompoundDrawables would draw it at zero size. Using intrinsic bounds everywhere removes the problem. For the default arrow the bounds are the same as before, so hideClearButton looks exactly as it does now. The old comment becomes false, so it goes.

setBackDrawable updates the field and reapplies the drawables at once. The icon is visible now, and the caller expects to see the change, not to wait for the next clear-button toggle. For the clear icon I will not change when setImgClearButton takes effect. Its comment says the new image is used by the next showClearButton. Now the back-button methods also redraw from the current imgClearButton while the clear icon is shown. Because of that, I will update the comment so it says the image is picked up the next time the icons are redrawn, and not only by showClearButton. The tap-area width still uses the field immediately, as before.

A null back drawable needs a decision. If setBackDrawable receives null, the apply method passes null on the left, which is simply "no arrow". The touch listener, however, computes the left tap area from backDrawable.getIntrinsicWidth() before it looks at getCompoundDrawables()[0]. With a null field that throws, and the surrounding catch swallows it. The result is the same, but it only works by accident. I will check that backDrawable is non-null before testing the left area, so a null drawable is handled the same way as a hidden arrow. The right-area branch runs before the left one and is not affected, so clear taps behave as they do now.

Worked example with the numbers from the existing comments: width 1000, padding 20 on each side, 48-pixel icons. A lift at x = 30 is below 20 + 48 = 68. Under the current lines the left drawable is always backDrawable, so backListener.onBack() fires. Under the new lines, after hideBackButton, getCompoundDrawables()[0] is null, the listener returns false, and onBack is not called. After showBackButton the same tap fires onBack again.

Second example: the activity calls hideBackButton and later showClearButton once the user types. Today the same showClearButton call would put the arrow straight back, because it passes backDrawable unconditionally. With the flags, showClearButton sets only clearButtonVisible. The apply method sees the back flag is false and draws null on the left with imgClearButton on the right. A tap at x = 950, which is above 1000 − 20 − 48 = 932, still calls the clear listener. A tap at x = 30 does nothing.

Existing callers are unaffected. The activity calls setonBackPressListner, hideClearButton and showClearButton and never touches the back icon. For it the back flag stays true and the two methods draw exactly what they draw today. The constructor path is unchanged too: initClearButton now calls the apply method, and with the default flags that produces backDrawable on the left and nothing on the right. Field initializers run before the constructor body, so the flags already hold their defaults by then. Padding and compound-drawable padding are still set in initClearButton as before. With no left drawable, the compound-drawable padding has nothing to separate and adds no gap.

The cleared field and the clear listener logic are not involved. A hidden back icon does not stop the clear icon from working, and the reverse is also true. I also will not add a layout attribute for hiding the arrow from XML. That needs a declared styleable that does not exist here, and the programmatic methods are enough for the need described.

Order of operations matters in one case. If a caller hides the back icon before the clear icon has ever been shown, the apply method draws nothing at all. That is correct, because both flags are false, and a later showClearButton adds only the right icon. hideBackButton followed by setBackDrawable stores the new drawable but keeps it hidden until showBackButton is called. The flag, not the drawable, decides visibility.

A test should cover the rules that could regress. A freshly inflated view has a non-null left drawable and a null right drawable. After hideBackButton, getCompoundDrawables()[0] is null. A following showClearButton leaves it null and sets the right drawable to imgClearButton. showBackButton restores the left drawable while the clear icon stays. setBackDrawable with a new drawable makes that drawable the left compound drawable, with bounds matching its intrinsic size. The visibility getters should report each state. The widget test already inflates the view through its id, so these checks can go next to the existing ones there.

@@ -24,6 +24,10 @@
     public Drawable imgClearButton= getResources().getDrawable(R.drawable.ic_close_grey600_24dp);
     public Drawable backDrawable= getResources().getDrawable(R.drawable.ic_arrow_back_grey600_24dp);
     boolean cleared=false;
+    // Which icons should be drawn; the back arrow starts visible and the clear icon hidden, as in
+    // initClearButton.
+    private boolean backButtonVisible=true;
+    private boolean clearButtonVisible=false;
     private OnClearListener clearListener;
     private OnBackListener backListener;
 
@@ -74,7 +78,7 @@
 
     void initClearButton() {
         try {
-            setCompoundDrawablesWithIntrinsicBounds(backDrawable, null, null, null);
+            applyCompoundDrawables();
             // Puts 20 px between the back icon and the text, and 20 px of padding on the left and
             // right.
             setCompoundDrawablePadding(20);
@@ -101,8 +105,9 @@
 
                         }
                         // Left tap area ends at left padding plus back icon width, so 20 + 48
-                        // gives x below 68; it is ignored when no left drawable is set.
-                        if (event.getX() < et.getPaddingLeft() + backDrawable.getIntrinsicWidth()) {
+                        // gives x below 68; it is ignored when no left drawable is set, which is
+                        // the case after hideBackButton or with a null back drawable.
+                        if (backDrawable != null && event.getX() < et.getPaddingLeft() + backDrawable.getIntrinsicWidth()) {
                             if (et.getCompoundDrawables()[0] == null) {
                                 return false;
                             }
@@ -130,7 +135,8 @@
      * @param drawable
      */
     public void setImgClearButton(Drawable drawable) {
-        // Used by the next showClearButton, and at once for the width of the right tap area.
+        // Used the next time the icons are redrawn (showClearButton, or the back button methods
+        // while the clear icon is shown), and at once for the width of the right tap area.
         imgClearButton = drawable;
     }
 
@@ -149,13 +155,57 @@
     }
 
     public void hideClearButton() {
-        // setCompoundDrawables keeps existing bounds, which backDrawable got from the earlier
-        // WithIntrinsicBounds call.
-        setCompoundDrawables(backDrawable, null, null, null);
+        clearButtonVisible = false;
+        applyCompoundDrawables();
     }
 
     public void showClearButton() {
-        setCompoundDrawablesWithIntrinsicBounds(backDrawable, null, imgClearButton, null);
+        clearButtonVisible = true;
+        applyCompoundDrawables();
+    }
+
+    public boolean isClearButtonVisible() {
+        return clearButtonVisible;
+    }
+
+    /**
+     * Set the drawable for the back button on the left side of the EditText. A null drawable
+     * shows no back icon.
+     *
+     * @param drawable
+     */
+    public void setBackDrawable(Drawable drawable) {
+        backDrawable = drawable;
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Show the back button on the left side; it stays shown when the clear button is toggled.
+     */
+    public void showBackButton() {
+        backButtonVisible = true;
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Hide the back button on the left side; it stays hidden when the clear button is toggled and
+     * taps on the left no longer reach the back listener.
+     */
+    public void hideBackButton() {
+        backButtonVisible = false;
+        applyCompoundDrawables();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    // Draws the back and clear icons according to their flags, always with intrinsic bounds so a
+    // drawable set later through setBackDrawable is sized correctly.
+    private void applyCompoundDrawables() {
+        Drawable left = backButtonVisible ? backDrawable : null;
+        Drawable right = clearButtonVisible ? imgClearButton : null;
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     // Clear button default listener
